When the payment-methods form opens, the stored QR image appears only if the saved methods JSON is present and readable. If that JSON is null or malformed, a QR that was passed in is silently ignored: the image stays unloaded and the form gives no sign that a QR is saved. A restaurant owner could think the QR is lost and upload it again.

Show the stored QR whatever the state of the JSON. Keep the existing first-time and error toasts, including the error toast when the QR itself fails to load.

The form takes two stored values, metodosPagoJson and qrBase64, but the present code treats the second as if it were part of the first. The QR block sits inside the try that parses the JSON, and that try sits inside the check that metodosPagoJson is not null. The image is therefore reached only when the JSON exists, parses, and every step before the QR block finishes without an exception. Nothing in the QR block reads metodosJson, so this dependency comes only from where the block is placed.

Two inputs show the effect. Take qrBase64 as "iVBORw0KGgo=" and metodosPagoJson as null. Today the code goes to the else branch, shows "Configura los métodos de pago por primera vez" and ends, so the image is not loaded and the button text is not changed. Now take the same QR with metodosPagoJson as "{". The JSONObject constructor throws, the catch shows "Error cargando métodos guardados", and the QR block is skipped again. In both cases a usable value is dropped without any message about the QR.

I want the QR step to run after the whole if/else, at the level of the function body. With null JSON and the same QR string, the first-time toast still appears. Then loadQrFromBase64 receives the string, the button reads "Cambiar QR" and the label becomes visible with its loaded text. With "{", the error toast appears first and the same QR steps follow. The log line for the QR reports 12 characters in both cases.

One alternative is to repeat the QR block in the else branch and in the catch. That would leave three copies of the same condition and view updates, and a later change could easily miss one of them. Another is to load the QR before the JSON is parsed, but the header comment says that the QR is loaded last, and I see no reason to change that order. A single block after the branches covers all three paths and keeps the order.

Moving the block takes it out of the protection of the existing catch. An exception from loadQrFromBase64 is turned into an error toast today, and it must not start reaching the caller. The QR step therefore gets its own try and catch, with the same toast text as before. Only the log message differs, because the old one blames JSON parsing, which would be misleading for a failing image. The button and label are still updated after the loader call, so a loader that throws leaves their texts alone, as it does now.

Some smaller effects follow from the separation. If the JSON is malformed and the QR loader also throws, two error toasts with the same text are queued. I accept that, because there are two separate failures and suppressing one would need extra state. The log line saying that the methods loaded successfully now comes before the QR step, so it can appear even when the QR fails afterwards, and it then describes only the methods. The message that no QR is stored is now also logged when the JSON is null or broken.

The condition on qrBase64 stays as it is: null, an empty string and the text "null" all still mean that there is no QR. For those values, a form with null JSON shows the first-time toast and nothing else, as today. Three comments need attention as well. The header should say that the QR does not depend on the JSON, the note on the constructor should limit its claim to the checkboxes and number fields, and the catch comment should stop mentioning the QR loader.

A test should pin down null JSON with a QR, malformed JSON with a QR, and null JSON with qrBase64 set to "null". The first two should update the button and label, and the third should leave them alone. A loader that throws should produce the error toast and no escaping exception. Whether loadQrFromBase64 really throws on bad Base64 or handles it internally still has to be checked, but the new catch is correct either way.

@@ -1,8 +1,9 @@
 /*
  * Fills a payment-methods form from a stored JSON object. Each wallet or bank gets a checkbox and
  * a number field, and a stored QR image is loaded last. Each checkbox and field pair is set only
- * when both views exist in the given view. Null JSON leads to a first-time setup toast, and any
- * exception inside the block leads to an error toast.
+ * when both views exist in the given view. Null JSON leads to a first-time setup toast. The QR
+ * image is loaded even when the JSON is null or cannot be read. Any exception, from the JSON or
+ * from the QR, leads to an error toast.
  */
 package com.example.mesafastfood
 
@@ -20,7 +21,8 @@
         try {
             Log.d("PerfilRestauranteActivity", "📋 JSON obtenido: $metodosPagoJson")
             // The JSONObject constructor throws on malformed text or on text that is not an
-            // object. This happens before any view is touched, so bad JSON changes no field.
+            // object. This happens before any view is touched, so bad JSON changes no checkbox or
+            // number field.
             val metodosJson = org.json.JSONObject(metodosPagoJson)
             
             // Configurar Nequi
@@ -73,26 +75,11 @@
                 Log.d("PerfilRestauranteActivity", "💛 Bancolombia: ${checkBancolombia.isChecked} - ${editBancolombia.text}")
             }
             
-            // Cargar QR desde Base64 si existe
-            if (qrBase64 != null && qrBase64.isNotEmpty() && qrBase64 != "null") {
-                Log.d("PerfilRestauranteActivity", "📷 Cargando QR desde Base64 (${qrBase64.length} caracteres)")
-                view.findViewById<ImageView>(R.id.imageQR)?.let { activity.loadQrFromBase64(it, qrBase64) }
-                
-                // Actualizar UI para mostrar que hay QR guardado
-                view.findViewById<android.widget.Button>(R.id.btnSeleccionarQR)?.text = "Cambiar QR"
-                view.findViewById<android.widget.TextView>(R.id.textQRUrl)?.apply {
-                    text = "✅ QR cargado desde base de datos"
-                    visibility = android.view.View.VISIBLE
-                }
-            } else {
-                Log.d("PerfilRestauranteActivity", "📷 No hay QR guardado o está vacío")
-            }
-            
             Log.d("PerfilRestauranteActivity", "✅ Métodos de pago cargados exitosamente")
             
         } catch (e: Exception) {
-            // This catch covers every exception in the block, including ones from the QR loader,
-            // not only JSON parsing. Fields set before the failure stay set.
+            // This catch covers every exception in the block, not only JSON parsing. Fields set
+            // before the failure stay set.
             Log.e("PerfilRestauranteActivity", "❌ Error parseando JSON métodos pago: ${e.message}")
             // Si hay error en JSON, mostrar mensaje suave
             Toast.makeText(activity, "Error cargando métodos guardados", Toast.LENGTH_SHORT).show()
@@ -103,4 +90,25 @@
         // set them up instead of being shown an error.
         Toast.makeText(activity, "Configura los métodos de pago por primera vez", Toast.LENGTH_SHORT).show()
     }
+
+    // The QR is stored apart from the JSON, so it is loaded whatever happened above.
+    try {
+        // Cargar QR desde Base64 si existe
+        if (qrBase64 != null && qrBase64.isNotEmpty() && qrBase64 != "null") {
+            Log.d("PerfilRestauranteActivity", "📷 Cargando QR desde Base64 (${qrBase64.length} caracteres)")
+            view.findViewById<ImageView>(R.id.imageQR)?.let { activity.loadQrFromBase64(it, qrBase64) }
+
+            // Actualizar UI para mostrar que hay QR guardado
+            view.findViewById<android.widget.Button>(R.id.btnSeleccionarQR)?.text = "Cambiar QR"
+            view.findViewById<android.widget.TextView>(R.id.textQRUrl)?.apply {
+                text = "✅ QR cargado desde base de datos"
+                visibility = android.view.View.VISIBLE
+            }
+        } else {
+            Log.d("PerfilRestauranteActivity", "📷 No hay QR guardado o está vacío")
+        }
+    } catch (e: Exception) {
+        Log.e("PerfilRestauranteActivity", "❌ Error cargando QR guardado: ${e.message}")
+        Toast.makeText(activity, "Error cargando métodos guardados", Toast.LENGTH_SHORT).show()
+    }
 }
